The duplicate-start test also checks the transaction-in-progress error from the SDK's activity. That is a separate failure path with a separate cause, so a failure in one hides the other. The transaction-in-progress case is also checked more loosely than the others: its debug code is never compared, only the message ending. Nothing shows whether a duplicate start reaches every registered checkout callback or only the first. Each failure should have its own case, checked to the same depth, and delivery to several callbacks should be covered, with no existing check weakened.

The class tests checkout errors along two routes. One route is pure mapping: CheckoutErrorResults.parse takes an ApiErrorResult and toResultError(res) turns it into a Result whose error carries a code, a debug code and a message read from resources. The other route is behavioural. An IntentCheckoutManager built on a real ResultFragmentManager is started twice on a Robolectric activity, and the test records whatever the registered callback receives. The test named checkoutAlreadyInProgressIsAUsageError runs the behavioural route and then, after a "...and" comment, also runs the mapping route for TRANSACTION_IN_PROGRESS.

Putting both in one method causes two problems. If any assertion about the duplicate start fails, JUnit stops the method, so the transaction-in-progress mapping is never checked and its state is unknown. The two checks also share nothing. One is about the manager's pending-start bookkeeping, the other about how the SDK's activity result maps to an error. They belong in separate cases. The transaction-in-progress check is also thinner than its neighbours. It asserts the code and that the message ends with "Debug code: checkout_transaction_already_in_progress", but it never compares getDebugCode(). The duplicate-start check compares both. The comment above the duplicate-start message check says the message form is the same one the transaction-in-progress check expects, which implies the debug code is the word after "Debug code: ". So the missing equality fits what the file already assumes.

I move the transaction-in-progress part into its own test, transactionInProgressIsAUsageError. It keeps the existing USAGE_ERROR and endsWith assertions and adds assertEquals("checkout_transaction_already_in_progress", inProgress.getDebugCode()). The duplicate-start test ends after its debug-message assertion. Its comment about "the transaction-in-progress check below" would become false once that check lives elsewhere, so I reword it to point at the transaction-in-progress case generally. The leading comment "A second start before the first one ran cancels the first..." loses its trailing ellipsis, because the "...and" sentence it led into now sits in another method.

The third addition is coverage. IntentCheckoutManager.addCheckoutActivityCallback can probably be called more than once, and each registered callback presumably gets the outcome. Nothing checks that a duplicate start reaches every callback, or that it reaches each one only once. A new test registers two lists as callbacks, starts twice, and asserts each list holds exactly one result. It also checks the code on one result and the debug code on the other, so both callbacks are shown to receive the duplicate-start error and not something else. This depends on multiple callbacks being supported, which is probably the intent of an add-style registration. If it is not, the test exposes that, which is the point of pinning it down.

With two cases building a manager and two parsing an ApiErrorResult, I add two small private helpers. newCheckoutManager() returns a manager built exactly as the test builds it now, with the application's ResultFragmentManager, res, null, and AndroidMainThreadEnforcer.INSTANCE. parseError(ApiErrorResult) returns CheckoutErrorResults.parse(...).toResultError(res).getError(). The first test then reads its error through parseError. It no longer keeps the intermediate Result local, but it still goes through toResultError(res) with the same resources. I considered a shared @Before that builds one manager for the class. I rejected it: only two tests need a manager, and each must register its own callbacks before starting, so a per-test call keeps setup next to the steps it serves.

One example shows why the split matters. Take ApiErrorResult.TRANSACTION_IN_PROGRESS. Today the code is checked as USAGE_ERROR and the message is checked to end with "Debug code: checkout_transaction_already_in_progress", but only after five duplicate-start assertions have passed. The debug code is not checked at all. Under the new lines, the same input is checked in its own method for USAGE_ERROR, the debug code "checkout_transaction_already_in_progress" and the same message ending, whatever the manager does. A second example: two callbacks registered, then startCheckoutActivity called twice on the same activity with a 500-cent USD parameter set. Today only the single-callback case is covered, with one result. The new test expects each callback's list to have size 1, with USAGE_ERROR and "checkout_duplicate_start_activity_call".

On edge cases, the new test starts twice in a row on the main thread, before the first start runs. That is the same timing the existing test uses, so the duplicate-start path is reached the same way. I do not add a third start, because the file says nothing about what happens to a second pending start, and I would only be guessing. The header comment says the class "Checks two checkout failures". With three separate cases that count is wrong, so I drop the number and leave the rest of the description as it is.

No existing assertion is removed or loosened. The duplicate-start test keeps its size, code, debug code, message ending and debug message checks. The not-authorized test keeps its three equalities. The transaction-in-progress checks move and gain one equality. The imports stay the same, since Result is still used in the callback list types and every other type remains in use. No production code changes, and only this test class is affected.

@@ -1,5 +1,5 @@
 /*
- * Checks two checkout failures as the app's callback receives them. CheckoutErrorResults.parse
+ * Checks checkout failures as the app's callback receives them. CheckoutErrorResults.parse
  * maps an ApiErrorResult from the SDK's activity to a checkout error, and toResultError turns that
  * into a Result carrying a code, a debug code and a message read from resources. A duplicate start
  * is driven through IntentCheckoutManager with a real ResultFragmentManager and a Robolectric
@@ -39,10 +39,7 @@
 
   @Test public void notAuthorizedReachesTheAppAsSdkNotAuthorized() {
     // The SDK's activity answers a checkout of a logged-out SDK with USER_NOT_LOGGED_IN.
-    Result<CheckoutResult, ResultError<CheckoutErrorCode>> result =
-        CheckoutErrorResults.parse(ApiErrorResult.USER_NOT_LOGGED_IN).toResultError(res);
-
-    ResultError<CheckoutErrorCode> error = result.getError();
+    ResultError<CheckoutErrorCode> error = parseError(ApiErrorResult.USER_NOT_LOGGED_IN);
     // The activity's USER_NOT_LOGGED_IN becomes SDK_NOT_AUTHORIZED on the app's side.
     assertEquals(CheckoutErrorCode.SDK_NOT_AUTHORIZED, error.getCode());
     assertEquals("checkout_sdk_not_authorized", error.getDebugCode());
@@ -50,10 +47,8 @@
   }
 
   @Test public void checkoutAlreadyInProgressIsAUsageError() {
-    // A second start before the first one ran cancels the first...
-    IntentCheckoutManager checkoutManager = new IntentCheckoutManager(
-        new ResultFragmentManager(RuntimeEnvironment.getApplication()), res, null,
-        AndroidMainThreadEnforcer.INSTANCE);
+    // A second start before the first one ran cancels the first.
+    IntentCheckoutManager checkoutManager = newCheckoutManager();
     // Callback results are kept in order; a size of 1 after two starts shows that only one outcome
     // was delivered.
     List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> results = new ArrayList<>();
@@ -70,17 +65,50 @@
     assertEquals(CheckoutErrorCode.USAGE_ERROR, overridden.getCode());
     assertEquals("checkout_duplicate_start_activity_call", overridden.getDebugCode());
     // The user message ends with "Debug code: " and then the debug code, the same form the
-    // transaction-in-progress check below expects.
+    // transaction-in-progress case expects.
     assertTrue(overridden.getMessage().endsWith("Debug code: checkout_duplicate_start_activity_call"));
     assertEquals("CheckoutManager#startCheckoutActivity was called again before the previous call "
         + "started.", overridden.getDebugMessage());
+  }
 
-    // ...and a start while the SDK's activity still runs a payment is refused by that activity.
+  @Test public void transactionInProgressIsAUsageError() {
+    // A start while the SDK's activity still runs a payment is refused by that activity.
     ResultError<CheckoutErrorCode> inProgress =
-        CheckoutErrorResults.parse(ApiErrorResult.TRANSACTION_IN_PROGRESS).toResultError(res)
-            .getError();
+        parseError(ApiErrorResult.TRANSACTION_IN_PROGRESS);
     assertEquals(CheckoutErrorCode.USAGE_ERROR, inProgress.getCode());
+    assertEquals("checkout_transaction_already_in_progress", inProgress.getDebugCode());
     assertTrue(inProgress.getMessage()
         .endsWith("Debug code: checkout_transaction_already_in_progress"));
   }
+
+  @Test public void duplicateStartReachesEveryRegisteredCallbackOnce() {
+    IntentCheckoutManager checkoutManager = newCheckoutManager();
+    // Each registered callback keeps its own results, so delivery to each can be counted.
+    List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> first = new ArrayList<>();
+    List<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> second = new ArrayList<>();
+    checkoutManager.addCheckoutActivityCallback(first::add);
+    checkoutManager.addCheckoutActivityCallback(second::add);
+    Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    CheckoutParameters parameters =
+        CheckoutParameters.newBuilder(new Money(500, CurrencyCode.USD)).build();
+    checkoutManager.startCheckoutActivity(activity, parameters);
+    checkoutManager.startCheckoutActivity(activity, parameters);
+    // Both callbacks receive the duplicate-start error, and each receives it only once.
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertEquals(CheckoutErrorCode.USAGE_ERROR, first.get(0).getError().getCode());
+    assertEquals("checkout_duplicate_start_activity_call",
+        second.get(0).getError().getDebugCode());
+  }
+
+  private IntentCheckoutManager newCheckoutManager() {
+    return new IntentCheckoutManager(
+        new ResultFragmentManager(RuntimeEnvironment.getApplication()), res, null,
+        AndroidMainThreadEnforcer.INSTANCE);
+  }
+
+  /** The error the app's callback receives for the given answer of the SDK's activity. */
+  private ResultError<CheckoutErrorCode> parseError(ApiErrorResult apiErrorResult) {
+    return CheckoutErrorResults.parse(apiErrorResult).toResultError(res).getError();
+  }
 }
